A reporting fragment always shows all three bottom bar buttons: confirm, save and check. A screen that opens an item where one of these makes no sense, such as a report that can be confirmed but not saved halfway, has no way to leave that button out. Let whoever creates the fragment choose which of the actions are left out for that item. An action left out must not be visible, must be reported as disabled and must do nothing if it is triggered anyway. Fragments created as they are today keep all three buttons.

Three of the questions that the fragment answers for the bottom bar matter here: whether a button is enabled, whether it is visible, and what a tap on it does. Enabled already depends on the state of the form, since MAIN for example returns canConfirmForm(). Visible does not depend on anything: isVisibleAction returns true for MAIN, RIGHT and LEFT, each in its own case, and false for any other type. The bar can therefore grey a button out, but nothing that creates this fragment can take one away.

The choice belongs to whoever creates the fragment, because only that code knows why the item is being opened. I add a third constructor that takes the item followed by the button types to hide, and keep them in a set called hiddenActions. Listing button types is more flexible than a boolean such as "confirm only", which would settle one combination and need another flag for the next. ButtonType has to be an enum, as the switches use its bare constant names, so an EnumSet is a natural and cheap container for it.

I considered a setter instead, but a setter can be called after the bar has been drawn, and then something would have to make the bar ask again. I know of no refresh call here that I could rely on, so a setter would invite a change that silently does not show. Taking the types at construction avoids that question. For the same reason the new constructor fills the set before it calls setClickableItem, so that if the parent asks about the buttons while receiving the item, it probably already gets the right answers.

Visibility alone is not enough. The enabled check and the tap handler are separate methods, and a holder might consult one without the other, or trigger an action through some path other than the visible button. So isEnabledAction returns false for a hidden type before it evaluates the form, and execAction returns before its switch. All three methods read the same set, which keeps them from disagreeing.

Take a fragment created with the item and RIGHT. Under the present lines isVisibleAction(RIGHT) is true however the fragment was made. Under the new ones it is false, isEnabledAction(RIGHT) is false whatever the form says, and execAction(RIGHT) does nothing. For MAIN on that same fragment the set does not contain the type, so it stays visible, its enabled state still comes from canConfirmForm(), and a tap still runs confirmForm().

Existing creation code is unaffected. ZAuditClickableItemFragment creates this fragment with the item alone, and Java prefers the fixed one-argument constructor over the variable-argument one, so that call keeps resolving where it does now. The set is then empty, contains is false for every type, and each method gives the answer it gives today. A null button type still fails at the switch, because asking an EnumSet whether it contains null simply yields false. In isVisibleAction the three identical cases collapse into one answer and the trailing return false becomes a default branch, so types outside the three remain invisible.

One limit remains: the hidden types live only in the instance. When the fragment manager rebuilds the fragment through the no-argument constructor, they are lost, just as the item passed to a constructor is. I could put them in the fragment arguments, but the parent may use those for its own data, and overwriting them would be worse than the gap. I state the limit on the new constructor and correct the header comment, which currently says that all three buttons are visible.

A test should create the fragment with the item alone and check that MAIN, RIGHT and LEFT are all visible, then create it with one hidden type and check that this type is neither visible nor enabled even when the form would allow it. It should also trigger the hidden action and verify that the form operation behind it is never called, while an action that was not hidden still runs.

@@ -1,9 +1,11 @@
 /*
  * Drives the audit bottom bar for one clickable list item. Each of the button types MAIN, RIGHT
  * and LEFT is tied to the confirm, save and check operations inherited from the parent fragment,
- * both for whether the button is enabled and for what a tap runs. All three are visible, but only
- * MAIN gets an icon and a description. The item is handed to the parent through setClickableItem
- * in the one-argument constructor, while the no-argument constructor leaves it unset.
+ * both for whether the button is enabled and for what a tap runs. All three are visible unless the
+ * creator of the fragment hides some of them; a hidden one is also disabled and its tap runs
+ * nothing. Only MAIN gets an icon and a description. The item is handed to the parent through
+ * setClickableItem in the constructors that take one, while the no-argument constructor leaves it
+ * unset and hides nothing.
  */
 package com.renvalor.hruilib.HAU.fragments;
 
@@ -16,7 +18,29 @@
 import com.renvalor.hrinterfaces.HAU.IHRAuditClickableListItem;
 import com.renvalor.hruilib.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ZAuditReportingFragment extends ZAuditClickableItemFragment {
+
+    // Button types left out of the bottom bar; empty unless given at construction.
+    private final Set<IHRAuditBottomBarButtonsHolder.ButtonType> hiddenActions =
+            EnumSet.noneOf(IHRAuditBottomBarButtonsHolder.ButtonType.class);
+
+    /**
+     * Same as the one-argument constructor, but leaves some actions out of the bottom bar. Like the
+     * item, the hidden actions are not received by a fragment rebuilt by the fragment manager.
+     *
+     * @param hiddenActions the button types that must be neither visible, enabled nor executed
+     */
+    public ZAuditReportingFragment(IHRAuditClickableListItem clickableItem,
+                                   IHRAuditBottomBarButtonsHolder.ButtonType... hiddenActions) {
+        super();
+        // Filled before the item is set, so the parent never sees a hidden action as available.
+        Collections.addAll(this.hiddenActions, hiddenActions);
+        setClickableItem(clickableItem);
+    }
 
     /**
      * Stores the item through the parent's setter; a fragment rebuilt by the fragment manager goes
@@ -41,6 +65,10 @@
      */
     @Override
     public boolean isEnabledAction(IHRAuditBottomBarButtonsHolder.ButtonType buttonType) {
+        if (hiddenActions.contains(buttonType)) {
+            return false;
+        }
+
         // Any button type other than these three is reported as disabled.
         switch (buttonType) {
             case MAIN:
@@ -63,20 +91,21 @@
     public boolean isVisibleAction(IHRAuditBottomBarButtonsHolder.ButtonType buttonType) {
         switch (buttonType) {
             case MAIN:
-                return true;
             case RIGHT:
-                return true;
             case LEFT:
-                return true;
+                return !hiddenActions.contains(buttonType);
+            default:
+                return false;
         }
-
-        // Reached only for a button type outside MAIN, RIGHT and LEFT, since the switch above has
-        // no default branch.
-        return false;
     }
 
     @Override
     public void execAction(IHRAuditBottomBarButtonsHolder.ButtonType buttonType) {
+        // A hidden action must not run, even if it is triggered without its button.
+        if (hiddenActions.contains(buttonType)) {
+            return;
+        }
+
         switch (buttonType) {
             case MAIN:
                 confirmForm();
